On the withdraw screen, one tap on the submit button sends the money request at once. A mistyped amount that still falls within the limits goes straight out, and so does a second request for an amount the user has already asked for. Please have the screen ask the user to confirm first, stating the amount and pointing out any requests for that same amount already in the loaded list, with their dates. Backing out must send nothing. Confirming must send the same request as today, then show the answer and refresh the list.

The click handler on btnSubmit reads etAmount, runs the text through checkAmount with min_withdraw and max_withdraw, and posts whatever comes back to withdraw_request.php. The limits are the only thing between a tap and a money request. They catch an amount that is too small or too large, but they say nothing about whether the number is the one the user meant. Someone who wants 500 and types 5000 gets a request for 5000 if the configured maximum allows it.

The second weakness is repetition. After an answer the handler shows the message and calls loadRequests, but nothing there clears the amount field, so the same number is still sitting above the button. Another tap passes the same check and posts again. The screen already holds what it needs to warn about this, because loadRequests fills itemList with the date and points of each past request, yet the submit path never looks at it.

I want a confirmation step between the limit check and the post. It belongs after checkAmount, so an amount that fails the limits still ends the click as it does now and the user is never asked to confirm something that would be refused anyway. The handler then only hands the checked amount, as a string, to confirmRequest. The posting code moves unchanged in substance into sendRequest, which runs only from the positive button.

Clearing the field after each answer would be a smaller step, but it does nothing for the mistyped first request, and it would also throw away the amount when the server turns the request down. Blocking a repeated amount outright would be wrong as well, since asking for 500 twice can be perfectly legitimate. Telling the user and letting them decide covers both cases without inventing a rule that the server may not share.

With the field at 500 and an earlier row whose points are "500" and whose date is "12-05", the present handler posts amount "500" immediately. With the new code the same tap opens a dialog titled "Withdraw 500?" whose message says the list already has this amount and gives 12-05 beneath. Send posts the same "500" with the same phone_number; Cancel posts nothing and leaves the field alone. With 700 typed and no such row, the message simply says that the request is sent once it is confirmed.

The comparison needs some care because points is text taken from the server. A plain string comparison would miss "500.00" against "500", so I compare both as numbers through toDoubleOrNull. A row whose points cannot be read as a number gives null, which does not equal 500.0, so it is just not counted. A matching row without a date would leave a blank line in the message, which I accept. I call toString on the model's fields so the code does not depend on whether they are declared nullable.

The warning is only as good as the list on screen. If the user taps before the first load has answered, itemList is empty and the neutral message appears. That is why its wording does not claim that no earlier request exists. I also leave the status out of the warning: its values come from the server and the adapter probably turns them into something readable, so printing them raw in a dialog could confuse. Many matches make a long message, but the platform dialog scrolls its text and keeps the buttons reachable.

I use the platform AlertDialog, which needs no new dependency. Dismissing it with the back key or a touch outside behaves like Cancel, because only the positive button has a listener. mobile() is now read when the user confirms and not at the tap, which makes no practical difference as the dialog covers the screen in between. The screen is started with a bare Intent from the funds and main screens, and that keeps working, as no extra is needed. The comments that describe a passing amount as being posted directly have to change too.

A test should pin down that an in-range amount sends nothing until Send is pressed, and that Cancel sends nothing at all. It should check that Send posts exactly one request with the amount text used today, followed by the message and a reload. For the warning, rows with points "500", "500.00", "700" and "" against a typed 500 should list just the first two dates.

@@ -1,12 +1,14 @@
 /*
  * Lets the user ask for a withdrawal and lists past requests, using the amount form and list of
  * the shared activity_list layout. An amount that passes the min_withdraw and max_withdraw check
- * is posted to withdraw_request.php with the saved mobile number. Whatever the answer, its message
- * is shown and the request list is fetched again. The list is also loaded once when the screen
- * opens.
+ * is shown to the user for confirmation, with the dates of listed requests for the same amount.
+ * Once confirmed it is posted to withdraw_request.php with the saved mobile number. Whatever the
+ * answer, its message is shown and the request list is fetched again. The list is also loaded once
+ * when the screen opens.
  */
 package com.dorlelin.kalyanapp.screen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -21,7 +23,7 @@
 import com.dorlelin.kalyanapp.utils.postForm
 import com.dorlelin.kalyanapp.utils.resultRows
 
-/** Sends a withdraw request within the limits and lists the user's requests. */
+/** Sends a confirmed withdraw request within the limits and lists the user's requests. */
 class WithdrawFund : BaseActivity() {
     private lateinit var cmn: Common
     private lateinit var recyclerView: RecyclerView
@@ -42,15 +44,10 @@
         })
         findViewById<View>(R.id.btnSubmit).setOnClickListener {
             val text = findViewById<EditText>(R.id.etAmount).text.toString()
-            // A null from checkAmount ends the click without a request; an amount that passes,
-            // such as 500, is sent as "500".
+            // A null from checkAmount ends the click without a question; an amount that passes,
+            // such as 500, is put to the user and sent as "500".
             val amount = cmn.checkAmount(text, "min_withdraw", "max_withdraw") ?: return@setOnClickListener
-            postForm("withdraw_request.php", mapOf("phone_number" to mobile(), "amount" to amount.toString())) { answer ->
-                cmn.showToast(answer.optJSONObject("data")?.optString("msg") ?: "")
-                // Reloading after every answer makes an accepted request show in the list without
-                // leaving the screen.
-                loadRequests()
-            }
+            confirmRequest(amount.toString())
         }
         loadRequests()
     }
@@ -60,6 +57,34 @@
      * saved.
      */
     private fun mobile() = cmn.preference.getString("mobile", "") ?: ""
+
+    /** Asks before [amount] is sent. Only the Send button posts it; any other way out does nothing. */
+    private fun confirmRequest(amount: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Withdraw $amount?")
+            .setMessage(confirmMessage(amount))
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Send") { _, _ -> sendRequest(amount) }
+            .show()
+    }
+
+    /** Names the dates of the loaded requests for the same amount, if there are any. */
+    private fun confirmMessage(amount: String): String {
+        // Compared as numbers, so that a listed "500.00" matches an amount of "500".
+        val wanted = amount.toDoubleOrNull()
+        val same = itemList.filter { it.points.toString().toDoubleOrNull() == wanted }
+        if (same.isEmpty()) return "The request is sent once you confirm it."
+        return "Your list already has this amount, requested on:\n" + same.joinToString("\n") { it.date.toString() }
+    }
+
+    private fun sendRequest(amount: String) {
+        postForm("withdraw_request.php", mapOf("phone_number" to mobile(), "amount" to amount)) { answer ->
+            cmn.showToast(answer.optJSONObject("data")?.optString("msg") ?: "")
+            // Reloading after every answer makes an accepted request show in the list without
+            // leaving the screen.
+            loadRequests()
+        }
+    }
 
     private fun loadRequests() {
         postForm("get_withdraw_requests.php", mapOf("phone_number" to mobile())) { answer ->
